When the second track layout stage is built for a height whose scaledRatio is not 1, its segments lose their proportions. The point where the last segment ends follows the ratio, but the dp gaps between consecutive segments keep their full size. On a short layout the last segment can even rise where it should drop. The gaps should follow the same ratio, and layouts at ratio 1 must stay unchanged.

The stage mixes two vertical scales. The left end of segment 5 is placed with top + (dpToPx(782f) - top) * scaledRatio, so it moves with the layout height. The right end of the same segment comes from a chain of offsets: segment 1 starts 3 dp above the end of segment 0, segment 2 ends 150 dp below that start, segment 3 ends 145 dp lower, and segment 5 starts another 39 dp lower. All of these offsets go through plain dpToPx, so they ignore scaledRatio. The 99 dp offset that places the left end of segment 3 has the same flaw.

Take one dp as one pixel, top as 0, scaledRatio as 0.5 and the right end of segment 0 at y = 80. Today the chain gives 77, 227, 372 and finally 411 for the right end of segment 5, while the value passed to fixToBottom is 391. Unless fixToBottom changes that value, the last segment rises from the right edge's level instead of dropping away from it, because y grows downwards. With scaled offsets the chain gives 78.5, 153.5, 226 and 245.5, so the segment drops by 145.5 pixels towards 391.

Multiplying each offset by scaledRatio is the correct counterpart of the existing formula. If two design heights are both mapped through top + (y - top) * scaledRatio, top cancels out of their difference, and only the design distance times the ratio remains. A small private helper, scaledGap, states this once, and all five offsets use it. I could instead limit the start of segment 5 so that it never passes its end, but that would only hide the symptom: segments 2 and 3 would still take up too much of a short layout, and too little of a tall one. I also scale the 3 dp overlap, because it is a vertical distance like the others and leaving it out would make an exception without a reason.

At scaledRatio 1 the multiplication has no effect. With the end of segment 0 at 106 and the same density and top, the right end of segment 5 is 437 both before and after, against 782 on the left. At other ratios the segments and the curves built from them move, which is the intended difference. The 2f * unit slope of segment 1 stays as it is, because unit is not a dp offset; whether unit already takes the height into account still has to be checked in the base class. The comment on segment 2 promises a fixed 150 dp, so it has to mention the scaling.

ShatterViewFactory only constructs the stage from context and info and calls build(), so it needs no adjustment. A test should pin the right-hand y values of segments 1, 2, 3 and 5 at ratio 1 and at 0.5, and assert at 0.5 that segment 5 still starts above its end. It should also use a non-zero top, to show that the gaps depend on the ratio alone.

@@ -13,6 +13,13 @@
 import geometry.ChartPoint
 
 class TrackLayoutStage2(content: Context, info: ChartInfo): DiagramLayout(content, info) {
+    /**
+     * Converts a vertical distance between two segments from dp to pixels and scales it with the
+     * layout height. Heights are placed as top + (y - top) * scaledRatio, so top cancels out of
+     * the distance between two of them and only the ratio remains.
+     */
+    private fun scaledGap(dp: Float) = dpToPx(dp) * scaledRatio
+
     override fun layoutShapes() {
         var segment: BracketSegment
 
@@ -32,7 +39,7 @@
                 }
 
                 1 -> {
-                    val p0 = ChartPoint(width, lines[0].end.y - dpToPx(3f))
+                    val p0 = ChartPoint(width, lines[0].end.y - scaledGap(3f))
                     val p1 = ChartPoint(0f, p0.y + 2f * unit)
                     segment = BracketSegment(p0, p1, i)
                     shapes.add(BracketCurve(lines[0].start, p1, p0, null, segment, arrayOf(0, 1)))
@@ -40,18 +47,18 @@
 
                 2 -> {
                     // Segment 2 starts where segment 1 crosses a quarter of the width. It ends at
-                    // the right edge, 150 dp below segment 1's right end.
+                    // the right edge, below segment 1's right end by 150 dp times scaledRatio.
                     val p0 = ChartPoint(width / 4f * 1f,
                         solveYFromX(lines[1], width / 4f * 1f, false))
-                    val p1 = ChartPoint(width, lines[1].start.y + dpToPx(150f))
+                    val p1 = ChartPoint(width, lines[1].start.y + scaledGap(150f))
                     segment = BracketSegment(p0, p1, i)
                     shapes.add(BracketCurve(p0, p1, lines[1].start, null, segment, arrayOf(1, 2)))
                 }
 
                 3 -> {
                     // This segment adds no shape; steps 4 and 5 use it as a guide.
-                    val p0 = ChartPoint(0f, lines[1].end.y + dpToPx(99f))
-                    val p1 = ChartPoint(width, lines[2].end.y + dpToPx(145f))
+                    val p0 = ChartPoint(0f, lines[1].end.y + scaledGap(99f))
+                    val p1 = ChartPoint(width, lines[2].end.y + scaledGap(145f))
                     segment = BracketSegment(p0, p1, i)
                 }
 
@@ -69,7 +76,7 @@
                     // The last segment drops from the right edge to a point at 2/11 of the width,
                     // placed through fixToBottom. Its curve starts at segment 4's end x and
                     // segment 3's end height.
-                    val p0 = ChartPoint(width, lines[3].end.y + dpToPx(39f))
+                    val p0 = ChartPoint(width, lines[3].end.y + scaledGap(39f))
                     val p1 = ChartPoint(width / 11f * 2f,
                         fixToBottom(top + (dpToPx(782f) - top) * scaledRatio))
                     segment = BracketSegment(p0, p1, i)
